Bill details created while the app is offline are stored on the device as unsynced, but nothing here ever sends them. Worse, a later online create can get a server id that an unsent row already uses, and the reply then overwrites that row.

We want to send a bill's unsent details once online, given the bill's id on the device and its id on the server, and learn how many went through. Sent rows should end up under the server's ids, marked synced. Failed rows stay unsent for a later attempt. No server reply may overwrite another unsent row; that row may get a new local id instead.

The offline branch of createBillDetail calls saveLocal and returns the same object, and that is the end of the story. The row keeps its own sync flag, false by default, so it is recognisable as unsent, yet this class offers no way to deliver it. createBillDetailServer looks from its name as if it might be that way, but it only builds a URL and a JSON string and returns its argument.

A second problem sits on the online branch and makes the first one worse. A row saved offline gets its id from the device, while a reply carries an id chosen by the server. The two number ranges have nothing to do with each other, but both land in the same primary key. The reply goes straight to saveLocal, which updates whatever row is stored under that id, so an unsent row that happens to sit there is replaced.

A concrete case shows it. Offline, two details of local bill 3 are saved and get ids 1 and 2. The app goes online and creates a third detail, and the server answers with id 2. Under the present code, saveLocal updates row 2 with the reply, and the second offline detail is gone before anyone could send it. Any sending feature built on top of that would silently miss work, so I treat both as one change.

For sending, I take the bill's two ids as arguments instead of one. A bill made offline presumably has a device id too, and the server would either reject that number or attach the detail to somebody else's bill. Only the caller who has already sent the bill knows the new number. If the bill has the same id in both places, the caller passes it twice and nothing special happens.

The obvious shortcut is to fetch a bill's unsynced objects through getLocalBillDetails and pass each to createBillDetail. I decide against it for two reasons. The object would be posted with its device id, which makes no sense for a new server record, and the reply would be stored beside the old row, leaving the old one unsent and ready to be sent again. So I need a step that turns the local row into the server's row.

I also build the request from the full_attr JSON and not from the separate columns. That column holds the whole object, so fields without a column of their own travel too, and a field that was null stays null. Reading numeric columns through a cursor would turn an unset id into 0, and the server could take that for a real reference. Before posting, I clear the id and set the server's bill id on the rebuilt object.

The request itself is the same in both cases, so I split it out of createBillDetail into postBillDetail, which returns the server's object marked as synced, or null for an empty reply. createBillDetail keeps its results: with a reply it saves and returns the server's object, and without one it hands back the caller's own object unsaved. A null tokenInfo still throws at the same point, while the URL is being built.

Overwriting is prevented by moveUnsentRow. Before a reply is stored, any unsent row holding the reply's id moves to the highest id in the table plus one, which is free by construction. The one exception is when the reply's id equals the id of the object that was sent, because then the row found there is the very one being answered. Without that exception, a caller who posts a locally saved object and gets the same id back would end up with a second, unsent copy.

For the row that was sent, I prefer changing it in place over deleting it and inserting the reply. saveLocal logs and swallows its errors, so a delete followed by a failed save would lose the detail without a trace. In replaceUnsentRow, the local row first takes the server's id and the synced flag, and only then does saveLocal fill in the reply. Should that last step fail, the row still exists and is still marked as sent, so it is not posted twice. The work runs in one transaction, and a synced row that already holds the id gives way through CONFLICT_REPLACE.

Because rows can move during a pass, I cannot load the list once and walk through it; the ids in memory would go stale. Each round instead queries the next unsent row of the bill with an id above the last one tried. A moved row always lands above that mark, since its new id is computed while the last tried row is still in the table. The pass also ends: every round either delivers a row or raises the mark, and rows only move when a reply has come in.

Continuing the example under the new code, the online create with reply id 2 first moves the unsent row 2 to id 3, then stores the reply as row 2. Suppose bill 3 is known to the server as 40. The pass posts row 1 with bill id 40 and gets id 3; the waiting row 3 moves to 4, and row 1 becomes row 3, synced. The next query looks above 1 and finds row 4. If the server answers with 4, nothing has to move, the row is marked synced, and the method returns 2.

Failures are handled per row. An empty reply leaves the row as it was and the pass goes on, so one detail the server refuses does not block those behind it. A reply without an id also counts as a failure, since an error body would probably parse into an object with empty fields, and marking the row as sent on that basis would be wrong. The network flag is checked on every round, so offline the method returns 0 at once and a lost connection stops it early. If the app dies after the server accepts a detail but before the local write, that detail goes out again next time, which only the server could prevent.

Some things still have to be checked elsewhere. LocalDatabase hands this model out through getBillDetailModel, so the code that notices the connection coming back can reach the new method there, but something has to call it after the bill itself is sent. If another screen keeps a bill detail object from offline use, its id may no longer match its row after a move. If existing code already resends unsynced objects through createBillDetail, it should use one route or the other, not both. The method makes network calls on the calling thread, as createBillDetail does, so it presumably belongs off the main thread.

Tests should pin down the collision first: an unsent row at id 2, an online reply with id 2, and afterwards both details present with the older one still unsynced. Then the two-row pass above, checking the returned count, the final ids and the bill id sent. A further case refuses the first row and accepts the second, expecting a count of 1 and the first still unsent with its local bill id. The last one covers a reply that repeats the id of the sent object, which must leave a single row. The static request method in ConfigUtil will probably need a local test server behind it.

@@ -2,7 +2,8 @@
  * Keeps bill-detail rows in a local SQLite table and, when the app is online, sends new ones to
  * the REST service first. createBillDetail either saves the object locally with its current sync
  * flag (offline), or POSTs it with the access token from tokenInfo and saves the server's reply
- * marked as synced, so setTokenInfo must run before any online call. Each row holds a few
+ * marked as synced, so setTokenInfo must run before any online call. sendLocalBillDetails later
+ * sends the rows of one bill that were saved offline. Each row holds a few
  * queryable columns plus full_attr, the whole object as Gson JSON; getLocalBillDetails rebuilds
  * objects from that JSON and then overwrites the fields that have columns. The helper opens
  * database "LLDTEKDB" at version 1, and a version change drops the table with all its rows.
@@ -54,8 +55,8 @@
 
 
     /**
-     * Provides the access token added to request URLs; createBillDetail (online) and
-     * createBillDetailServer dereference it, so a null value throws there.
+     * Provides the access token added to request URLs; createBillDetail and sendLocalBillDetails
+     * (when online) and createBillDetailServer dereference it, so a null value throws there.
      */
     private AuthTokenInfo tokenInfo;
 
@@ -113,12 +114,32 @@
 
     public BillDetail createBillDetail(BillDetail billDetailCreate) {
         // Offline path: nothing is sent, the object keeps its own isSync (false by default),
-        // saveLocal assigns an id if it had none, and the same instance is returned.
+        // saveLocal assigns an id if it had none, and the same instance is returned. The row waits
+        // for sendLocalBillDetails.
         if(!ConfigUtil.NETWORK_STATUS_ONLINE) {
             saveLocal(billDetailCreate);
             return billDetailCreate;
         }
 
+        BillDetail created = postBillDetail(billDetailCreate);
+        if (created == null) {
+            // With an empty reply, the caller's own object comes back unchanged and is not saved
+            // locally.
+            return billDetailCreate;
+        }
+
+        // With an id in the reply, saveLocal updates the row stored under that id, or inserts one
+        // with that id when none exists yet; another unsent row must not be the one updated.
+        moveUnsentRow(created.getId(), billDetailCreate.getId());
+        saveLocal(created);
+        return created;
+    }
+
+    /**
+     * POSTs one bill detail and returns the server's object marked as synced, or null when the
+     * reply is empty. Stores nothing.
+     */
+    private BillDetail postBillDetail(BillDetail billDetailCreate) {
         // The token travels in the query string; a null tokenInfo throws here.
         String uriToGetBillDetailsWithAuth =
                 ConfigUtil.REST_SERVICE_URI + "/api/bill-details?access_token="
@@ -128,20 +149,15 @@
 
         String billDetailCreateJSONString = ConfigUtil.makeRequestWithJSONData(uriToGetBillDetailsWithAuth, gson.toJson(billDetailCreate),HTTPMethod.POST);
 
-        // TextUtils.isEmpty is true for both null and "", so either reply skips the local save.
-        if (!TextUtils.isEmpty(billDetailCreateJSONString)) {
-            //get created DATA
-            billDetailCreate = gson.fromJson(billDetailCreateJSONString, BillDetail.class);
-            billDetailCreate.setSync(true);
-
-            // With an id in the reply this updates the row stored under that id, or inserts one
-            // with that id when none exists yet.
-            saveLocal(billDetailCreate);
-        }
-
-        // With an empty reply, the caller's own object comes back unchanged and is not saved
-        // locally.
-        return billDetailCreate;
+        // TextUtils.isEmpty is true for both null and "", so either reply counts as none.
+        if (TextUtils.isEmpty(billDetailCreateJSONString)) {
+            return null;
+        }
+
+        //get created DATA
+        BillDetail created = gson.fromJson(billDetailCreateJSONString, BillDetail.class);
+        created.setSync(true);
+        return created;
     }
 
     public BillDetail createBillDetailServer(BillDetail billDetailCreate) {
@@ -157,6 +173,47 @@
         String billDetailCreateJSONString = gson.toJson(billDetailCreate);
 
         return billDetailCreate;
+    }
+
+    /**
+     * Sends the unsynced rows stored under localBillID as details of the server's bill
+     * serverBillID and returns how many were accepted. Accepted rows take the server's id and
+     * values; the others stay unsynced for a later call. Does nothing while offline.
+     */
+    public int sendLocalBillDetails(Long localBillID, Long serverBillID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        String nextQuery = "SELECT " + COLUMN_ID + "," + COLUMN_FULL_ATTR + " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_SYNC + " = 0 AND " + COLUMN_BILL_ID + " = " + localBillID +
+                " AND " + COLUMN_ID + " > ";
+        long lastID = Long.MIN_VALUE;
+        int sentCount = 0;
+
+        // One row is read per round, because storing a reply can move rows still waiting; they
+        // always move to an id above lastID.
+        while (ConfigUtil.NETWORK_STATUS_ONLINE) {
+            Cursor cursor = db.rawQuery(nextQuery + lastID + " ORDER BY " + COLUMN_ID + " LIMIT 1", null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            lastID = cursor.getLong(0);
+            // full_attr keeps unset fields null, where the numeric columns would read back as 0.
+            BillDetail billDetail = gson.fromJson(cursor.getString(1), BillDetail.class);
+            cursor.close();
+
+            // The local ids mean nothing to the server.
+            billDetail.setId(null);
+            billDetail.setBillId(serverBillID);
+
+            BillDetail created = postBillDetail(billDetail);
+            // A reply without an id is not a created record, so the row stays unsynced.
+            if (created != null && created.getId() != null) {
+                replaceUnsentRow(lastID, created);
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     public boolean isTableExists() {
@@ -288,6 +345,39 @@
 
     }
 
+    /**
+     * Frees serverID for a server reply: an unsynced row stored under it moves to the next unused
+     * id. The row the reply answers, sentID, is left where it is.
+     */
+    private void moveUnsentRow(Long serverID, Long sentID) {
+        if (serverID == null || serverID.equals(sentID)) {
+            return;
+        }
+        this.getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_ID +
+                " = (SELECT MAX(" + COLUMN_ID + ") + 1 FROM " + TABLE_NAME + ")" +
+                " WHERE " + COLUMN_ID + " = " + serverID + " AND " + COLUMN_SYNC + " = 0");
+    }
+
+    private void replaceUnsentRow(Long localID, BillDetail created) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveUnsentRow(created.getId(), localID);
+
+            // The row is marked before saveLocal fills in the reply: saveLocal hides its errors,
+            // and a row the server has accepted must not be sent again.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, created.getId());
+            values.put(COLUMN_SYNC, 1);
+            db.updateWithOnConflict(TABLE_NAME, values, COLUMN_ID + "=" + localID, null, SQLiteDatabase.CONFLICT_REPLACE);
+
+            saveLocal(created);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void truncateTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row but keeps the table, unlike onUpgrade, which drops and recreates it.
